The claim dialog that appears after a gift is collected puts the granted gold on screen as a finished number the moment it opens, so the reward moment falls flat. Callers should be able to ask for the amount to count up from zero over a length of time they choose, ending on exactly the text they passed in. This must be opt-in: a caller that asks for nothing sees the full amount at once, as today. Amounts that are not positive whole numbers should simply appear as they are. Closing the dialog midway must stop the counting cleanly.

Today setData makes a single call, txGoldNum.setText("" + goldNum), and that is all the presentation the amount gets. The number is the point of this dialog, yet a caller has no say in how it arrives. The fields a caller can fill are mallUrl and goldNum, and neither says anything about timing. So the need is a small option on the dialog itself, next to the existing chained setters, because only the dialog holds the text view and knows when it is ready to be written.

I want the option off unless asked for. The existing caller, NewGiftDialog, chains setGoldNum, setMallUrl and showNewGiftGet, and a wallet test looks the dialog up by its "newGiftGet" tag. That test probably reads the gold text soon after showing, and an animation on by default could make it see a partial number. A duration in milliseconds whose default is zero covers both needs: zero or less means no counting, and any positive value is the length of the count. A separate boolean would only add a second thing to keep consistent with the duration.

I keep the present setText line as the first step and start the count after it. The plain text is then already in place whenever counting is not possible, and no fallback branch has to repeat it. When counting does start, ValueAnimator delivers its first value inside start() because there is no start delay, so the text goes to 0 before anything is drawn and the full amount should not flash first. A hand-written Handler loop would also work, but it would need its own timing, easing and stop logic, all of which the platform animator already has.

goldNum is a String, so it has to be parsed before it can be counted. NewGiftDialog passes a value called giftBackStr, which is probably a bare number, but the setter accepts anything. Integer.parseInt throws NumberFormatException for "1.5", for text with a unit and for null alike, so one catch handles every amount that cannot be counted and leaves the plain text standing. Zero and negative amounts also stay plain, since counting up from zero to them makes no sense.

The end of the count needs care. If the last frame printed the animated integer, an amount given as "050" would finish as "50", which is not what the caller passed. I therefore write goldNum itself once the animated fraction reaches 1, and the integer only before that. This also avoids depending on float rounding inside the animator for very large amounts.

With goldNum "50" and no duration, the present code shows "50" at once, and the new code does the same because the count returns early. With "50" and 800 milliseconds, the present code has no way to express the wish. The new code starts at "0", passes about "25" halfway under the default easing, and ends on "50". With "1.5" and 800 milliseconds the text is "1.5" from the start and stays so.

The other risk is lifetime. The user can close the dialog while the count is running, and the update callback touches txGoldNum. The base class probably clears the view bindings when the view goes away, in which case a late frame would hit a null view. Cancelling in onDestroyView, before calling super, closes that gap whichever way the dialog is dismissed. Cancelling does not send another update, so nothing is written during teardown. I also drop the reference there, so a later view begins with a fresh animator.

A test should pin down that without the option the text equals the amount immediately, that with it the text begins at "0" and ends on the exact string given, including one with a leading zero, and that a non-numeric amount is shown unchanged. One more case should dismiss midway and let the remaining time pass without an exception. The new setter returns the dialog like its neighbours, so existing call chains compile as they are.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app74590.wedgit.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,11 @@
 public class NewGiftGetDialog extends BaseDialogFragment {
     public String mallUrl;
     public String goldNum;
+    /**
+     * Length of the gold count-up in milliseconds; 0 shows the amount at once.
+     */
+    private long countUpMillis = 0;
+    private ValueAnimator goldAnimator;
     @BindView(R.id.imv_close)
     ImageView imvClose;
     @BindView(R.id.imv_gift)
@@ -87,6 +93,44 @@
         // String concatenation turns a null goldNum into the text "null" instead of failing, while
         // a set value "50" shows as "50".
         txGoldNum.setText("" + goldNum);
+        startGoldCountUp();
+    }
+
+    private void startGoldCountUp() {
+        if (countUpMillis <= 0) {
+            return;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(goldNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number: the text already set by setData stays.
+            return;
+        }
+        if (target <= 0) {
+            return;
+        }
+        goldAnimator = ValueAnimator.ofInt(0, target);
+        goldAnimator.setDuration(countUpMillis);
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows goldNum as given, so "050" does not end as "50".
+                boolean counting = animation.getAnimatedFraction() < 1f;
+                txGoldNum.setText(counting ? String.valueOf(animation.getAnimatedValue()) : goldNum);
+            }
+        });
+        goldAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop first, so that no frame writes to the text view once the view is gone.
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +151,14 @@
         return this;
     }
 
+    /**
+     * Makes the gold amount count up from 0 over the given time. Call before showNewGiftGet.
+     */
+    public NewGiftGetDialog setCountUpMillis(long countUpMillis) {
+        this.countUpMillis = countUpMillis;
+        return this;
+    }
+
     public NewGiftGetDialog setMallUrl(String mallUrl) {
         this.mallUrl = mallUrl;
         return this;
